The font size guide asks the user to choose a text scale without seeing it. Nothing in the app changes until the choice is confirmed, and confirming also closes the popup, which appears only once. Let the user try the picked scale first by holding the step-two text. Holding it again should bring the saved scale back, and so should closing without confirming. A preview must not be saved or announced as a font size change. The popup should mention the gesture when it opens, and each hold should say what happened. Tapping to confirm must work as before.

The popup offers one action on a picked scale, which is to tap `stepTwoText`. That runs `confirmFontSize`, which writes the scale to `SystemInfo.instance.uiScale`, sets `Theme.UI_SCALE`, posts `FontSizeChangeEvent` and calls `removeView`. The user therefore sees the effect of a scale only after it is saved and the popup is gone. `attach` sets `isFontGuideShowed` on its first call, so the guide does not come back for a second try. For a screen whose whole purpose is choosing how large text looks, that is the wrong order.

The existing code already separates the parts I need. `Theme.UI_SCALE` is what makes the running app take on a scale, according to the comment above its `set` call, while `SystemInfo.instance.uiScale` holds the saved choice. A preview can set the first and leave the second alone. Going back then needs no extra copy of the old scale, because the saved one is still in `SystemInfo`. I assume that `Theme.UI_SCALE` matches the saved scale when the popup opens, which is probably so, since confirming sets one from the other.

I considered applying the scale as soon as a row is tapped. That needs a change callback on `vm.scale` or a change in the view model, and it would make every tap restyle the app behind the popup, whether or not the user wants that. Another way is to make the first tap preview and the second confirm, but that changes what a tap does today. A long press on the same text is additive: the click listener stays as it is, and someone who never holds the text gets the same confirm flow as now.

The long-press handler has to return true in every case. If it returned false, Android would still deliver the click when the finger lifts, and holding the text would confirm the choice and close the popup. So `togglePreview` returns true after starting a preview, after ending one, and also when nothing is picked yet.

The unpicked case already has a rule: `vm.scale` is 0 until a row is tapped, and the confirm path then shows 请选择字体风格 and stays open. Previewing needs the same check, because setting the app's scale to 0 would be nonsense. I move the check and its toast into `hasPicked`, so that both gestures answer in the same way, and the explanation of why 0 means unpicked moves with it. The message text does not change.

For state I keep `previewScale`, with 0 meaning that no preview is on, which follows the convention of `vm.scale`. Storing the previewed value rather than a boolean matters when the user changes rows during a preview. Suppose 1.1 is being previewed and the user picks 1.2. The next hold should show 1.2, not switch the preview off. Comparing the picked scale with `previewScale` gives that result, and only a hold on the scale already being previewed restores the saved one.

Take a saved scale of 1.0 and a pick of 1.2. Today, holding the text does no more than a tap would, because only a click listener is set here, so the user either confirms 1.2 or leaves the app at 1.0. With the new code the first hold sets `Theme.UI_SCALE` to 1.2 while `uiScale` stays 1.0, and a second hold sets `Theme.UI_SCALE` back to 1.0. If the user taps during the preview instead, `uiScale` becomes 1.2, `Theme.UI_SCALE` is set to 1.2 and the event goes out, exactly as without a preview.

Closing is where a preview could leak. `removeView` is overridden here, so it is the place to call `endPreview`, which does nothing when no preview is on and otherwise sets `Theme.UI_SCALE` from the saved scale. On the confirm path I clear `previewScale` once the choice is saved, so the close that follows has nothing to undo. What `removeView` logs and stores is still taken from `vm.scale`, as it is today even for an unconfirmed pick, and I leave that alone. If the activity can be destroyed without `removeView` being called, the preview would probably outlive the popup, and that still has to be checked.

I do not post `FontSizeChangeEvent` for a preview. Its listeners probably treat it as news that the saved setting has changed, and some may read `uiScale`, which a preview leaves untouched. Screens that react only to the event will therefore not show the preview, which seems an acceptable limit for a trial view. Because a long press is hard to discover, `attach` shows a short hint, but only inside the branch that really attaches the popup. `MainActivity` constructs the guide with a `ViewGroup` and calls `attach()`, and both calls stay valid.

A test should pin down that holding with nothing picked leaves `Theme.UI_SCALE` alone and shows the existing prompt. It should also check that a hold at 1.2 changes `Theme.UI_SCALE` but not `uiScale`, and that a second hold or a close without confirming returns to the saved 1.0. Two more cases deserve attention: switching from 1.1 to 1.2 during a preview, and confirming during a preview, after which `Theme.UI_SCALE` must still be 1.2 once the popup has closed.

@@ -4,6 +4,8 @@
  * SystemInfo and Theme.UI_SCALE, broadcasts FontSizeChangeEvent and closes the popup. Every close
  * through removeView logs the current scale, stores it under the fontSize config key and posts
  * UnBlockEvent. attach shows the popup at most once, and only while the scale is the standard 1.0.
+ * Holding the step-two text previews the picked scale through Theme.UI_SCALE without saving it.
+ * Holding it again, or closing without confirming, brings the saved scale back.
  */
 package cn.galvizo.level2.guide
 
@@ -27,6 +29,9 @@
 
 class FontSizeGuidePop(viewGroup: ViewGroup) : BindingContainerView(viewGroup, R.layout.font_size_guide) {
 
+    // The scale being previewed through Theme.UI_SCALE; 0 means no preview is on.
+    private var previewScale = 0f
+
     val vm by lazy {
         FontSizeViewModel()
     }
@@ -36,6 +41,8 @@
         // Binds the view model to the layout variable with id 52.
         kb.setVariable(52, vm)
         kb.stepTwoText.setOnClickListener { this.confirmFontSize(it) }
+        //长按预览
+        kb.stepTwoText.setOnLongClickListener { this.togglePreview() }
         kb.setVariable(52, vm)
         //根据版本切换欢迎文案
         val str = if (DeviceInfo.isEnabled()) {
@@ -48,25 +55,66 @@
         kb.stepFourText.visibility = if (WhatsNewActivity.guideFinished) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun confirmFontSize(view: View) {
+    private fun showToast(text: String) {
+        Toast.makeText(container.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasPicked(): Boolean {
         // ObservableFloat starts at 0 and only a row tap sets it, so 0 means nothing is picked
         // yet; a toast is shown and the popup stays open.
         if (vm.scale.get() == 0f) {
-            Toast.makeText(container.context, "请选择字体风格", Toast.LENGTH_SHORT).show()
+            showToast("请选择字体风格")
+            return false
+        }
+        return true
+    }
+
+    private fun confirmFontSize(view: View) {
+        if (!hasPicked()) {
             return
         }
         //保存
         SystemInfo.instance.uiScale = vm.scale.get()
         //通知应用生效
         Theme.UI_SCALE.set(SystemInfo.instance.uiScale)
+        //已正式保存，关闭时无需恢复
+        previewScale = 0f
         //通知全局生效
         EventBus.instance.post(FontSizeChangeEvent())
         //退出
         removeView()
     }
 
+    // Always returns true, so that a long press is never followed by the confirming click.
+    private fun togglePreview(): Boolean {
+        if (!hasPicked()) {
+            return true
+        }
+        val picked = vm.scale.get()
+        if (previewScale == picked) {
+            endPreview()
+            showToast("已恢复原字体")
+        } else {
+            // Nothing is saved here, so FontSizeChangeEvent is not posted.
+            previewScale = picked
+            Theme.UI_SCALE.set(picked)
+            showToast("正在预览，再次长按恢复，点击确认")
+        }
+        return true
+    }
+
+    private fun endPreview() {
+        if (previewScale == 0f) {
+            return
+        }
+        previewScale = 0f
+        Theme.UI_SCALE.set(SystemInfo.instance.uiScale)
+    }
+
     override fun removeView() {
         super.removeView()
+        //未确认的预览不保留
+        endPreview()
         val cur = vm.scale.get()
         // Example: a scale of 1.1 logs guide_font_large, while any value other than 1.2 or 1.1,
         // including an unpicked 0, logs guide_font_normal.
@@ -88,6 +136,7 @@
         //只在当前为标准风格，并且没有显示过
         if (SystemInfo.instance.uiScale == 1.0f && !SystemInfo.instance.isFontGuideShowed) {
             super.attach()
+            showToast("选择字体后，长按确认文字可预览效果")
         }
         // The flag is set even when the popup was not attached, so it is never shown after the
         // first call.
